When the photo check on the print settings screen stops because of a bad network, the user only sees a brief notice telling them to try again later. Nothing on the screen then helps them do that, and the order goes no further. Please let the user decide at that moment: run the check again, go on to the save confirmation without it just this once, or stay on the screen as today. Going on this way must not switch the face check off for later orders. Keep the existing wording, and keep the brief notice if the screen is already closing.

The weak spot is the networkFailed branch. It shows a long Toast saying that the network is unstable and asking the user to try again shortly, and then it does nothing else. By then the progress dialog has been dismissed, since this code runs from its dismiss listener, so the user is back on the settings screen with advice and no means of acting on it. Most other paths near it lead somewhere: the final else goes to the save confirmation, and a warning confirmed for one photo moves on to the next photo.

What is missing is a decision point. Three outcomes make sense after a network failure: run the check again, carry on without it, or stop here. The third is what happens today and has to remain available, because someone may want to change the order or wait for a better connection. The second is reasonable because the check is already optional: the class comment says that closing the progress dialog turns off photoprint_face_check. That is a lasting setting, though, and a single bad connection is a poor reason to lose it, so carrying on from here should not touch the preference at all.

For running the check again, the class already has the right call. When a warning is confirmed for one photo, that entry is marked checked and PrintSettingActivity.showNextPhotoDialog(activity) is run through runOnUiThread. PrintSettingActivity sets a new PrintSettingDismissListener on a dialog, probably inside that same method, so a second failure should come back to this branch and ask again. I need no retry counter: each new attempt follows a tap, so nothing can loop without the user.

I considered retrying automatically after a delay, but that would hide the problem and keep the user waiting on a connection that may not return. I also considered leaving the Toast and relying on whatever button on the screen starts the check, but that is the awkwardness I want to remove. AlertMessageDialog, used for the close notice, is built from a title and a message, and I have no evidence that it can carry several choices. The platform's AlertDialog.Builder offers exactly three buttons with known behaviour, so I use that and leave the app's own dialog classes alone.

The buttons map directly onto the outcomes. The positive one, "다시 시도", moves on to the next photo check. The neutral one, "검사 없이 진행", calls activity.startSaveConfirm(activity.printInfo), the same call as the final else. The negative one, "닫기", has a null listener, so the platform simply dismisses the dialog. The builder's dialog is cancelable by default, so the back key has the same effect as "닫기" and leaves the user where the Toast leaves them now.

One difference between a Toast and a dialog matters here. A Toast can appear while the activity is going away, whereas showing a dialog on a finishing activity can fail because its window is no longer valid. The progress dialog might be dismissed while the screen is closing, so I test activity.isFinishing() first and fall back to the same Toast in that case. There is nothing left to choose on a closing screen, so the plain notice is the right answer there.

The message now has two uses, so it becomes a constant, NETWORK_FAILED_MESSAGE, with its text unchanged. The Runnable wrapper around showNextPhotoDialog would also be needed twice, so I move it into a private showNextPhoto method and call that from the confirmed warning as well. The entry is still marked checked just before the call and the wrapper is the same, so confirming a single photo behaves as it does now.

Take a progress dialog that ends with networkFailed true and gets as far as this branch, on an activity that is not finishing. Under the present lines the Toast appears and onDismiss returns; neither startSaveConfirm nor showNextPhotoDialog is called. Under the new lines a dialog titled "알림" carries the same two-line message. Tapping "다시 시도" leads to showNextPhotoDialog(activity), tapping "검사 없이 진행" leads to startSaveConfirm with the activity's printInfo, and "닫기" calls neither.

Now take the same failure with isFinishing() returning true. Today the Toast shows with LENGTH_LONG, and under the new lines exactly the same Toast shows, with no dialog. The cancelled branch that follows is not reached in either case, because the else if chain still stops at networkFailed.

One thing still has to be checked: how much work a second attempt repeats. Photos confirmed through the warning carry checked = true, and showNextPhotoDialog probably skips those, but photos that passed without a warning may be examined again. That would cost some time and would not produce a wrong result, so I do not try to record progress from this listener.

A test should pin down the branch with networkFailed set: each of the three buttons leads to its own outcome, the back key behaves like "닫기", and photoprint_face_check keeps its value after "검사 없이 진행". A second case should cover a finishing activity and expect only the Toast. A third should confirm a warning for a single photo and verify that the entry is marked checked before the next photo is requested, since that path now goes through the shared method. The class comment also needs a few words on the network case, because it describes how the other endings are handled.

@@ -1,6 +1,7 @@
 package fenralix.app.photoprint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,9 +17,13 @@
  * as the option listeners. A close shows a notice first and turns off photoprint_face_check only
  * when that notice is dismissed. A warning confirmed for one photo marks it checked and moves on
  * through showNextPhotoDialog. Declining opens PrintOption1Activity on that photo and finishes
- * this screen.
+ * this screen. A network failure asks whether to run the check again, go on to the save
+ * confirmation without it, or stay on this screen; none of these changes photoprint_face_check.
  */
 public class PrintSettingDismissListener implements DialogInterface.OnDismissListener {
+    // Shown in the network failure dialog, or as a toast when the screen is already closing.
+    private static final String NETWORK_FAILED_MESSAGE = "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.";
+
     public final PrintSettingActivity activity;
     public PrintSettingDismissListener(PrintSettingActivity activity){
         this.activity = activity;
@@ -43,7 +48,7 @@
             dialog1.show();
         }
         else if(progressDialog.networkFailed){
-            Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            askAfterNetworkFailure();
         }
         else if(progressDialog.cancelled){
             // processedCount must index a real entry of printInfo.sizeEntries, since the warning
@@ -65,11 +70,7 @@
                                 // Only this entry is marked checked; choosing apply-all goes
                                 // straight to the save confirmation instead.
                                 activity.printInfo.sizeEntries.get(activity.pendingIndex).checked = true;
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        PrintSettingActivity.showNextPhotoDialog(activity);
-                                    }
-                                });
+                                showNextPhoto();
                             }
                         }
                         else{
@@ -98,4 +99,46 @@
             activity.startSaveConfirm(activity.printInfo);
         }
     }
+
+    /**
+     * Lets the user choose how to go on after the check stopped on a network failure. The close
+     * button and the back key both leave the screen as it is.
+     */
+    private void askAfterNetworkFailure(){
+        // A dialog needs a live window, so a closing screen only gets the notice.
+        if(activity.isFinishing()){
+            Toast.makeText(activity, NETWORK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("알림");
+        builder.setMessage(NETWORK_FAILED_MESSAGE);
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+                showNextPhoto();
+            }
+        });
+        builder.setNeutralButton("검사 없이 진행", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+                // Skips the check for this order only; the preference is left alone.
+                activity.startSaveConfirm(activity.printInfo);
+            }
+        });
+        builder.setNegativeButton("닫기", null);
+        builder.show();
+    }
+
+    /**
+     * Moves on to the next photo check, both after a confirmed warning and for a new attempt
+     * after a network failure.
+     */
+    private void showNextPhoto(){
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                PrintSettingActivity.showNextPhotoDialog(activity);
+            }
+        });
+    }
 }
